A Markowitz calculation configuration can be built or received in a state that describes no runnable calculation. Both flags may be off or unset, no scenario may be named, the confidence or horizon may be zero or negative, the optimizer may be on with no maximum VaR change, or the frontier may be on with no usable point count. Nothing reports this today, so each consumer must repeat these checks or fail later in a confusing way. The configuration should be able to list every such inconsistency itself, in readable messages, without changing its fields, its XML form or its constructors.

This class is a plain JAXB-bound holder. The constructor copies its nine arguments into the fields, and its own comment says so: "Stores each argument as given with no checks, so nulls and out-of-range values pass straight through." The setters do the same. Every field is a boxed type or an object, so null is a normal value meaning the element was missing from the message. The class knows which settings belong together for a Markowitz run, yet nothing in it turns that knowledge into a check. Any code that receives the object, probably through MarkowitzRequestVo.getMarkowitzCfg(), has to rebuild the rules itself or pass bad input on to the engine.

Several combinations are clearly unusable. If neither markowitzOptimizer nor efficientFrontier is true, there is nothing to calculate. Without a historicalScenario or a manualScenario there is no data to work from. A confidence that is null, NaN, infinite or not above zero is meaningless, and the same goes for a horizonInDays that is null or not above zero. When the optimizer is on, maxVar is documented as "The maximum VaR change", so it is the input the optimizer needs. When the frontier is on, efficientPoints is documented as "The number of points for the efficient frontier", and a frontier needs at least two points, because one point is just a single portfolio.

I want the configuration to answer one question: what is wrong with me? The answer is a list of readable messages, empty when everything is consistent. I am choosing a list over an exception on purpose. Someone filling in a web service request usually wants every problem at once, not the first one found. A caller that would rather fail fast can still throw if the list is non-empty. The method returns an unmodifiable list, so callers cannot change the result and mistake it for state.

The constructor and setters could validate instead, which is the other obvious place for these rules. I am rejecting that. JAXB creates the object through the no-argument constructor and then writes the fields directly, because the class uses XmlAccessType.FIELD. Setter checks would never run during unmarshalling. The constructor also has to accept partial objects, since ObjectFactory builds an empty instance with new MarkowitzCalcCfgVo(). Checking in the constructor would also change what current callers get for arguments they pass today. So I leave the constructor's behaviour as it is and only extend its comment to point at the new check.

The null-handling rules for the flags need a clear decision. The comment on isMarkowitzOptimizer warns that using the returned Boolean directly in an if statement throws NullPointerException when the flag is unset. The validator must not fall into that trap itself. I will add a small private static helper that treats a flag as enabled only when it equals Boolean.TRUE. An absent element and an explicit false then both count as disabled. That fits the header comment, where null stands for an absent element. I will note this on both flag accessors so readers of those warnings know how validation reads an unset flag.

Scenario references get a similar helper. It treats null, the empty string and whitespace-only strings as not given. A blank element in XML unmarshals to an empty or whitespace string rather than null, and it names no scenario any more than a missing element does. The rule is "at least one of the two", because the configuration carries both a historical and a manual scenario slot. I cannot see from this class that both are required. Requiring both would probably reject valid runs.

For confidence I stay with rules that follow from the type and the documentation, and I invent no scale. I check only that it is present, not NaN, not infinite, and greater than zero. I do not set an upper bound. The class does not say whether 0.99 or 99 is expected, and a wrong bound would reject every request written in the other style. The horizon rule is just as simple: present and greater than zero. A holding period of zero days or fewer has no meaning.

The two conditional rules apply only when their flag is on. maxVar is required only when the optimizer is enabled. efficientPoints is checked only when the frontier is enabled, and it must then be present and at least two. I put the two into a private static final constant so the message and the comparison cannot drift apart. JAXB does not bind static fields, so the constant leaves the XML schema untouched. I must not add any instance field, because under FIELD access it would become a new element and change the wire format. propOrder would also fail at context creation if a bound field were missing from it.

As a first example, take markowitzOptimizer true, efficientFrontier null, historicalScenario "HIST", manualScenario null, confidence 0.99, horizonInDays 10, maxVar null and efficientPoints null. Today the object is accepted silently. With the new check, the frontier counts as off, so efficientPoints is not inspected. The optimizer is on and maxVar is null, so the result holds exactly one message: "maxVar is required when markowitzOptimizer is enabled."

As a second example, take markowitzOptimizer false, efficientFrontier true, both scenarios null, confidence 0.95, horizonInDays 1, maxVar null and efficientPoints 1. The new check reports two problems. The first says either historicalScenario or manualScenario must be given. The second says efficientPoints must be at least 2 when efficientFrontier is enabled, but is 1. maxVar is not reported, because the optimizer is off.

The messages name the XML field names exactly as they appear in propOrder. A client can then map each message to the element in its request without a separate lookup. Each message states the bad value where there is one, such as a negative horizon or NaN confidence. String concatenation of a Double or Integer prints "NaN", "-5" and so on without extra formatting.

Nothing existing changes for callers. The getters, setters, both constructors, the is-prefixed Boolean accessors and the propOrder stay as they are. getMarkowitzCfg and the ObjectFactory methods compile and behave exactly as before. Validation runs only when someone calls validate(). The method reads the fields and does not normalise or default anything, so calling it has no side effects. I am not adding a boolean convenience property. A bean-style getter could be picked up by a non-JAXB serializer someday, and checking isEmpty on the returned list is just as short.

The only new imports are ArrayList, Collections and List from java.util, all standard. I spell out the generic type on the ArrayList instead of relying on the diamond operator, to match the conservative style of the rest of the class. The header comment gains a sentence saying the class can now report its own inconsistencies. The constructor comment stays true: it still stores arguments unchecked, and it now points to where checking happens.

A test should build a fully consistent configuration and assert an empty result. It should then change one setting at a time and assert exactly one matching message for each of these cases: both flags false, both flags null, both scenarios blank or whitespace, confidence null, NaN, infinite, zero or negative, horizonInDays null, zero or negative, optimizer on with null maxVar, and frontier on with efficientPoints null, zero or one. It should also confirm the conditional rules stay quiet when their flag is off. A second group should check that several problems are reported together, and that the returned list throws on modification. A last test can marshal and unmarshal a configuration to confirm the XML is unchanged, proving the static constant added no element.

@@ -4,13 +4,17 @@
  * PointChangeVo and a point count. Field access means JAXB reads and writes the fields directly
  * and emits them in the order fixed by propOrder, so the accessors serve only Java callers. Every
  * field is a boxed type or an object, so any of them can be null, which stands for an element
- * absent from the message.
+ * absent from the message. The validate method reports which of these settings are missing or
+ * inconsistent for the run they describe, without changing any field.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz;
 
 import com.calvivan.riskengine.ws.v1_1.vo.PointChangeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
 	// should stay the same across field changes unless older serialized instances are to stop
 	// loading.
 	private static final long serialVersionUID = 1L;
+
+	// Smallest number of points that still describes a frontier, since one point is only a
+	// single portfolio. Being static, it is not bound by JAXB and adds nothing to the XML.
+	private static final int MIN_EFFICIENT_POINTS = 2;
 
 	// Field names must match the strings in propOrder exactly, because JAXB fails when building
 	// the context if a renamed field is not updated there too.
@@ -61,7 +69,7 @@
 	public MarkowitzCalcCfgVo(String historicalScenario, String manualScenario, String markowitzRestrictions, Double confidence, Integer horizonInDays, Boolean markowitzOptimizer,
 			Boolean efficientFrontier, PointChangeVo maxVar, Integer efficientPoints) {
 		// Stores each argument as given with no checks, so nulls and out-of-range values pass
-		// straight through.
+		// straight through. Callers that need the values checked call validate() afterwards.
 		this.historicalScenario = historicalScenario;
 		this.manualScenario = manualScenario;
 		this.markowitzRestrictions = markowitzRestrictions;
@@ -73,6 +81,53 @@
 		this.efficientPoints = efficientPoints;
 	}
 
+	/**
+	 * Checks that this configuration describes a run the engine can carry out.
+	 * No field is changed and nothing is thrown; each problem found is reported as one message.
+	 * <ul>
+	 * <li>At least one of markowitzOptimizer and efficientFrontier must be true.</li>
+	 * <li>At least one of historicalScenario and manualScenario must be non-blank.</li>
+	 * <li>confidence must be present, finite and greater than zero.</li>
+	 * <li>horizonInDays must be present and greater than zero.</li>
+	 * <li>When markowitzOptimizer is true, maxVar must be present.</li>
+	 * <li>When efficientFrontier is true, efficientPoints must be present and at least 2.</li>
+	 * </ul>
+	 * @return An unmodifiable list of messages, empty when the configuration is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean optimizerOn = isEnabled(markowitzOptimizer);
+		boolean frontierOn = isEnabled(efficientFrontier);
+
+		if (!optimizerOn && !frontierOn) {
+			problems.add("Neither markowitzOptimizer nor efficientFrontier is enabled, so there is nothing to calculate.");
+		}
+		if (!hasText(historicalScenario) && !hasText(manualScenario)) {
+			problems.add("Either historicalScenario or manualScenario must be given.");
+		}
+		if (confidence == null) {
+			problems.add("confidence is missing.");
+		} else if (confidence.isNaN() || confidence.isInfinite() || confidence.doubleValue() <= 0.0) {
+			problems.add("confidence must be a finite value greater than zero, but is " + confidence + ".");
+		}
+		if (horizonInDays == null) {
+			problems.add("horizonInDays is missing.");
+		} else if (horizonInDays.intValue() <= 0) {
+			problems.add("horizonInDays must be greater than zero, but is " + horizonInDays + ".");
+		}
+		if (optimizerOn && maxVar == null) {
+			problems.add("maxVar is required when markowitzOptimizer is enabled.");
+		}
+		if (frontierOn) {
+			if (efficientPoints == null) {
+				problems.add("efficientPoints is required when efficientFrontier is enabled.");
+			} else if (efficientPoints.intValue() < MIN_EFFICIENT_POINTS) {
+				problems.add("efficientPoints must be at least " + MIN_EFFICIENT_POINTS + " when efficientFrontier is enabled, but is " + efficientPoints + ".");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public String getHistoricalScenario() {
 		return historicalScenario;
 	}
@@ -114,7 +169,8 @@
 	}
 
 	// Returns the Boolean object itself, so a caller that uses it directly in an if statement
-	// throws NullPointerException when the flag was never set.
+	// throws NullPointerException when the flag was never set. validate() treats an unset flag
+	// as false.
 	public Boolean isMarkowitzOptimizer() {
 		return markowitzOptimizer;
 	}
@@ -123,6 +179,7 @@
 		this.markowitzOptimizer = value;
 	}
 
+	// Same as isMarkowitzOptimizer: may return null, which validate() treats as false.
 	public Boolean isEfficientFrontier() {
 		return efficientFrontier;
 	}
@@ -148,4 +205,15 @@
 		this.efficientPoints = value;
 	}
 
+	// A flag counts as enabled only when it is explicitly true; null, meaning the element was
+	// absent from the message, counts as disabled.
+	private static boolean isEnabled(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	// A reference counts as given only when it holds something other than whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
